Rejecting an appeal always sends the same fixed result text and an empty details field, even though the request already carries a details value. The teacher has no way to say why the appeal is invalid. The confirmation step only asks yes or no.

Let the teacher type an optional explanation in the reject confirmation and send it as the details. If the reject request fails, whether the server reports an error or the network fails, the typed explanation should not be lost. Reopening the reject dialog for the same appeal should offer it again. Leaving the field blank should behave exactly as today.

Right now a reject click in a list row lands in onDisagreeBtnClick. That method stores the appeal ID in mCurAppealId and the last visible row in mCurVisibleItem. It then opens a PopOkCancelFragmentDialog with the deal_appeal_confirm_disagree text. When the user confirms, onOkCancelSelect calls sendChangeAppealStateMsg(mCurAppealId, "无效", ""). That method posts lessonAppealStatusId 3, the results string and the details string. The details string is commented as extension info, yet nothing in the screen ever fills it. The server side already accepts a free-text field, and the client throws that capability away.

The cause is the dialog. PopOkCancelFragmentDialog is driven only through setHitText and a boolean result callback, so it probably has no input field. Because there is nowhere to type, the call site hard-codes the empty string. To collect text I need a dialog that holds an input. The simplest tool already in the platform is an android.app.AlertDialog built with an EditText as its view, plus the standard ok and cancel button labels from android.R.string. That needs four imports: AlertDialog, DialogInterface, InputType and EditText.

I considered keeping PopOkCancelFragmentDialog for the confirmation and showing a second dialog for the text. That makes the teacher pass through two popups to do one thing, and the order between them would be awkward to keep straight with mCurAppealId. I also considered changing PopOkCancelFragmentDialog itself. It is shared common code, and other screens probably rely on it staying a plain yes/no prompt, so that is out.

I keep the fragment implementing OnOkCancelSelResultListener and keep onOkCancelSelect as the single place that decides what a confirmation or a cancel means. The new dialog's OK button reads the field, trims it, stores it in mCurAppealDetails, and records which appeal the text belongs to in mDetailsDraftAppealId. It then calls onOkCancelSelect(true). The cancel button calls onOkCancelSelect(false). That way the flow into sendChangeAppealStateMsg stays where it is, and anything that still calls onOkCancelSelect through the interface keeps working.

The fixed "无效" moves into a constant, DISAGREE_RESULT_TEXT, so the results value sent on the wire stays identical. The posted field names and the status id 3 do not change either, so the server contract is untouched. The input's hint is a constant too. This file already writes user-facing Chinese text inline instead of through a resource, and this follows that habit.

Keeping the text after a failure is the second half of the feature. I will not make sendChangeAppealStateMsg clear anything on its way out. Inside sendChangeAppealStateMsg, the draft is cleared only in the success branch of the response listener, and only when mDetailsDraftAppealId equals the appealId that the request was built for. So appealId becomes a final parameter, which the inner listener class needs to read it. The failure branch that toasts res.getMessage() leaves the draft in place, and so does the network error listener. An exception while building or committing the request is only printed, and it also leaves the draft in place.

On the next reject click, onDisagreeBtnClick compares the clicked appealId with mDetailsDraftAppealId. On a match it pre-fills the EditText with mCurAppealDetails and puts the cursor at the end. On a mismatch it resets both fields first, so text meant for one appeal never shows up against another. I use 0 as "no draft", matching the existing default of mCurAppealId. Appeal IDs are probably positive server IDs, so 0 should never collide with a real one.

Cancel is an explicit choice to drop the reject, so onOkCancelSelect(false) clears both draft fields. Before, cancel did nothing at all, and sending nothing stays true. Dismissing with the back button calls neither branch. A draft kept from an earlier failure therefore survives that, which seems right, since the user has not decided anything.

Here is an example with appeal 42 and "  时间不符  " typed. Under the present lines the request carries details "", whatever the teacher meant. Under the new lines it carries "时间不符", trimmed. If the server answers with a failure, the toast appears as before. Clicking reject on 42 again then shows "时间不符" already in the field. Clicking reject on appeal 57 instead shows an empty field, and the draft for 42 is dropped.

With the field left blank, the trimmed text is the empty string. The request then posts results "无效" and details "", exactly what is sent today, so nothing observable changes for a teacher who ignores the new field. Whitespace-only input also collapses to "".

A few things stay exactly as they are. The scroll position capture in onDisagreeBtnClick is unchanged. onAgressBtnClick, which only records mCurVisibleItem, is untouched. The success path still calls reLoadAll only when the host is a FragmentEventListener, and the draft cleanup sits before that check, so a successful reject never leaves stale text behind even on a host that skips the refetch.

The comments have to follow the behaviour. The class header says a reject opens PopOkCancelFragmentDialog and just sends the state change; it will now describe a confirmation with an optional details field and the kept draft. The comment in onDisagreeBtnClick about this fragment being the result listener becomes one about OK storing the text before onOkCancelSelect runs. The comment in onOkCancelSelect that says empty details is replaced. The trailing remark on the details post names what it now carries, and the note about swallowed exceptions gains that the draft survives them.

One behavioural difference is worth noting. The old dialog was a fragment dialog shown through the activity's fragment manager. The AlertDialog is tied to the activity window and will not be restored after a configuration change. The old one could not really survive either, because its listener was passed through a constructor and would be lost on recreation. So in practice the user experience on rotation is about the same.

A test should cover several cases. OK with blank input posts details "". OK with padded text posts the trimmed text and results "无效". A failed response followed by a reject click on the same appeal pre-fills the field. A click on a different appeal shows an empty field. A successful response clears the draft, so the next click on that appeal starts empty. Cancel clears a kept draft and sends no request.

@@ -3,20 +3,26 @@
  * The appeal data lives in the PersonalInfoSet singleton. onCreate and reLoadAll clear it, and
  * upAppealsInfoFromNet fetches it unless it is present or a fetch is pending. The response handler
  * stores the data, copies it into mAppealListArray and pushes that array into AppealsListAdapter.
- * A reject click from a row remembers the appeal ID and opens PopOkCancelFragmentDialog;
- * onOkCancelSelect then sends the state change, and its success triggers reLoadAll for a full
- * refetch. A progress dialog and mIsUpdateDataInProcess cover each fetch, and a response, an error
+ * A reject click from a row remembers the appeal ID and opens a confirmation dialog with an
+ * optional details field; onOkCancelSelect then sends the state change with the typed details,
+ * and its success triggers reLoadAll for a full refetch. Details whose reject request does not
+ * succeed are kept and offered again on the next reject click for the same appeal.
+ * A progress dialog and mIsUpdateDataInProcess cover each fetch, and a response, an error
  * or onPause clears them.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,6 +54,17 @@
     private RelativeLayout mEmptyHintLayout;
     //收到回调时用
     private long mCurAppealId = 0;
+    /**
+     * Details typed into the reject dialog, sent as the request's details. They are kept while the
+     * reject for mDetailsDraftAppealId has not succeeded, so a failed reject can be retried without
+     * typing them again. An ID of 0 means no draft is kept.
+     */
+    private String mCurAppealDetails = "";
+    private long mDetailsDraftAppealId = 0;
+    //拒绝申诉时固定提交的结果文字
+    private static final String DISAGREE_RESULT_TEXT = "无效";
+    //补充说明输入框的提示文字
+    private static final String DISAGREE_DETAILS_HINT = "补充说明（选填）";
     /**
      * The last visible row at the time of an agree or reject click, restored after the list
      * refreshes so the user stays near that row.
@@ -275,12 +292,38 @@
         mCurAppealId = appealId;
         // Remembers where the list was so the refresh after the state change can scroll back.
         mCurVisibleItem = mAppealListView.getLastVisiblePosition();
-        // This fragment is the result listener, so the user's choice arrives in onOkCancelSelect
-        // while mCurAppealId still holds this appeal.
-        PopOkCancelFragmentDialog dialog = new PopOkCancelFragmentDialog(this); //参数是回调接口
+        // Details kept from a failed reject are offered again only for the same appeal.
+        if(appealId != mDetailsDraftAppealId){
+            mCurAppealDetails = "";
+            mDetailsDraftAppealId = 0;
+        }
+        final EditText detailsInput = new EditText(getActivity());
+        detailsInput.setHint(DISAGREE_DETAILS_HINT);
+        detailsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        detailsInput.setMinLines(2);
+        detailsInput.setText(mCurAppealDetails);
+        detailsInput.setSelection(detailsInput.getText().length());
         String hintText = getResources().getString(R.string.deal_appeal_confirm_disagree);
-        dialog.setHitText(hintText);
-        dialog.show(getActivity().getFragmentManager(), "ConfirmDialog");
+        // The user's choice arrives in onOkCancelSelect while mCurAppealId still holds this appeal;
+        // OK first stores the trimmed details so they go out with the request.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(hintText)
+                .setView(detailsInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCurAppealDetails = detailsInput.getText().toString().trim();
+                        mDetailsDraftAppealId = mCurAppealId;
+                        onOkCancelSelect(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onOkCancelSelect(false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -293,14 +336,19 @@
     @Override
     public void onOkCancelSelect(boolean result) {
         if(result){
-            // Cancel does nothing. OK sends the reject request with the fixed result text and
-            // empty details.
-            sendChangeAppealStateMsg(mCurAppealId,"无效","");
+            // OK sends the reject request with the fixed result text and the details typed in the
+            // dialog, which are empty when the field is left blank.
+            sendChangeAppealStateMsg(mCurAppealId, DISAGREE_RESULT_TEXT, mCurAppealDetails);
+        }
+        else {
+            // Cancel sends nothing and drops any details kept from an earlier failed attempt.
+            mCurAppealDetails = "";
+            mDetailsDraftAppealId = 0;
         }
     }
 
     //更新申诉信息状态
-    private void sendChangeAppealStateMsg(long appealId, String appealReason, String appealExtra) {
+    private void sendChangeAppealStateMsg(final long appealId, String appealReason, String appealExtra) {
         try{
             //用户发送申请
             O2OJsonRequest changeAppealStateReq = TaJsonRequestManager.getInstance().createUpdateAppealStateRequest(
@@ -311,6 +359,12 @@
                             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
                                 O2OJsonResponse res = new O2OJsonResponse(json);
                                 if (res.isSuccessful()) {
+                                    // The reject went through, so its kept details are no longer
+                                    // needed. A failure leaves them for the next attempt.
+                                    if (mDetailsDraftAppealId == appealId) {
+                                        mCurAppealDetails = "";
+                                        mDetailsDraftAppealId = 0;
+                                    }
                                     // Refetches only when the host implements
                                     // FragmentEventListener; otherwise the list stays as it was.
                                     if(getActivity() instanceof FragmentEventListener){
@@ -334,10 +388,11 @@
             //发送更新申请
             changeAppealStateReq.putPostInteger("lessonAppealStatusId", 3);
             changeAppealStateReq.putPostString("results",appealReason);
-            changeAppealStateReq.putPostString("details",appealExtra); //扩充信息
+            changeAppealStateReq.putPostString("details",appealExtra); //扩充信息，即拒绝时填写的补充说明
             // The status id posted is always 3, whatever appealReason holds, and appealId travels
             // in the request built above. An exception while building or committing is only
-            // printed, so the user sees no message in that case.
+            // printed, so the user sees no message in that case, and the typed details stay kept
+            // for the same appeal.
             changeAppealStateReq.commit();
         }catch (Exception e) {
             e.printStackTrace();
